The academy screen offers only one thing to do with its link: press the button and leave for the browser. Someone who wants to send the page to a friend or open it on a computer has to go through the browser first, and the address taken from there still says it came from the button.

Let people copy the link directly from this screen, both by long-pressing the button and from the toolbar's options menu. Visits from a copied link should be distinguishable from button visits in campaign statistics. The button itself must keep opening exactly the same address and logging its event.

The screen's only use of the link is in the click listener on `R.id.continue_button`. It calls `AnalyticsActions.sendOnlineAcademyRedirectButton` and then `openLinkInBrowser(ONLINE_ACADEMY_LINK)` on the activity held by `weakActivity`. The address is one `const val` string, used as it stands. Nothing in the listener puts the link anywhere the user could take it from, so the browser is the only way to get hold of it.

The address also carries campaign parameters, and its last one is `utm_content=button`. If I put `ONLINE_ACADEMY_LINK` on the clipboard unchanged, every visit from a shared message would be counted as a press of the in-app button. So the copied address needs its own `utm_content` value. The other parameters can stay the same, because the page and the campaign are the same.

I split the constant in two: a prefix that ends right after `utm_content=`, and the value that follows it. `ONLINE_ACADEMY_LINK` becomes the prefix plus `button`, which yields the same characters as today, and the copied address becomes the prefix plus `copied_link`. Concatenating constant strings is still a compile-time constant, so both can remain `const val`. I prefer this to parsing the address with `Uri` and rebuilding its query, since that is more code and could re-encode or reorder parameters that the button has to keep.

For the user interface, I want the action in two places. A long press on a control that leads to a link is where people who know browsers look for a copy command, but it is hard to discover, so the options menu should offer it too. The fragment already calls `setHasOptionsMenu(true)` in `onCreate`, so the activity already asks it for menu items; it only has to contribute one. For the long press I register the button with `registerForContextMenu`, which leaves the click listener alone.

The item needs a title and an id, and I would rather not depend on new resources for either. The platform provides `android.R.string.copyUrl`, a localized label meant for exactly this command, and `android.R.id.copyUrl` as a matching id. One helper adds the item to any `Menu`, and since `ContextMenu` extends `Menu`, the same helper serves both places. A second helper handles the selection for both callbacks, so the two entry points cannot drift apart.

The selection helper must be strict about what it consumes. It returns `false` for any id other than `android.R.id.copyUrl`, and the callbacks then fall through to `super`. Selecting an item with the id `android.R.id.home`, for instance, makes the helper return `false`, so the result is whatever `super.onOptionsItemSelected` returns, and the clipboard is untouched. If the fragment is detached, `context` is null, the lookup of the clipboard service yields null, and the helper also returns `false` instead of throwing. I still have to check that `MainActivity` does not claim the same id for itself, because an activity gets to see a selected item before its fragments do; a clash is unlikely.

Concretely, a tap on the button today opens an address ending in `utm_content=button`, and it still does afterwards, with the same analytics call before it. A long press on the button has no handler in the present lines. With the new lines it opens a context menu with the copy item, and choosing that item puts plain text ending in `utm_content=copied_link` on the clipboard. The clip is labelled with the result of `getFragmentName(context)`, the name the screen already has.

I deliberately do not send `sendOnlineAcademyRedirectButton` when the link is copied. That event belongs to the redirect button, and counting copies under it would blur the very distinction the separate `utm_content` value is there to make. I also add no confirmation message of my own. Recent Android versions show their own notice when something is copied, while older ones stay silent, and a message for those would need a new translated string.

The menu can be rebuilt while the screen is open, because the `CartHandler` callback invalidates the activity's options menu. That is harmless: the platform hands `onCreateOptionsMenu` a freshly cleared menu, so the item appears once per rebuild and does not pile up. The view can also be recreated, and since the registration sits next to the click listener in `onCreateView`, each new button gets both. The drawer and the push handler create this fragment through `newInstance()` with no arguments, and nothing about that call changes.

Tests should pin down the button's address character by character, since the split constant is the one place where existing behaviour could slip. They should also check that choosing the copy item from either menu returns `true` and leaves the `copied_link` address on the clipboard, and that an unrelated item id leaves the clipboard as it was. A last check is that copying sends no redirect event. The file's header comment needs a sentence about copying as well, because it otherwise describes opening the browser as the only use of the link.

@@ -2,12 +2,20 @@
  * Shows a screen whose single button logs an analytics event and opens a fixed marketplace link in
  * the browser through the hosting MainActivity. A CartHandler is recreated with each view and
  * destroyed with the fragment; its callback invalidates the activity's options menu.
+ * The link can also be copied to the clipboard, either from the options menu or from the context
+ * menu that a long press on the button opens.
  */
 package ru.zentevia.fragment.onlineacademy
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -19,7 +27,10 @@
 import ru.zentevia.utils.cart.CartHandler
 import ru.zentevia.utils.ext.openLinkInBrowser
 
-private const val ONLINE_ACADEMY_LINK = "https://www.marketplace.example/onlineacademy?utm_source=mobile&utm_medium=internal&utm_campaign=ngoa&utm_content=button"
+// Ends right before the utm_content value, which tells where in the app the link was taken from.
+private const val ONLINE_ACADEMY_LINK_PREFIX = "https://www.marketplace.example/onlineacademy?utm_source=mobile&utm_medium=internal&utm_campaign=ngoa&utm_content="
+private const val ONLINE_ACADEMY_LINK = ONLINE_ACADEMY_LINK_PREFIX + "button"
+private const val ONLINE_ACADEMY_COPIED_LINK = ONLINE_ACADEMY_LINK_PREFIX + "copied_link"
 
 class OnlineAcademyFragment : Fragment(), NamedFragmentCallback {
 
@@ -38,6 +49,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Lets the fragment add its copy item to the activity's options menu.
         setHasOptionsMenu(true)
     }
 
@@ -59,7 +71,10 @@
             { weakActivity?.get()?.invalidateOptionsMenu() }
         )
 
-        view.findViewById<View>(R.id.continue_button).setOnClickListener {
+        val continueButton = view.findViewById<View>(R.id.continue_button)
+        // A long press on the button opens the context menu with the copy item.
+        registerForContextMenu(continueButton)
+        continueButton.setOnClickListener {
             AnalyticsActions.sendOnlineAcademyRedirectButton(it.context)
             weakActivity?.get()?.run {
                 this.openLinkInBrowser(ONLINE_ACADEMY_LINK)
@@ -67,6 +82,46 @@
 
         }
         return view
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        addCopyLinkItem(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        return copyLinkIfSelected(item) || super.onOptionsItemSelected(item)
+    }
+
+    override fun onCreateContextMenu(
+        menu: ContextMenu, v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        addCopyLinkItem(menu)
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        return copyLinkIfSelected(item) || super.onContextItemSelected(item)
+    }
+
+    private fun addCopyLinkItem(menu: Menu) {
+        menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl)
+    }
+
+    /**
+     * Returns true only if [item] is the copy item and the link has been put on the clipboard.
+     */
+    private fun copyLinkIfSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.copyUrl) {
+            return false
+        }
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getFragmentName(context), ONLINE_ACADEMY_COPIED_LINK)
+        )
+        return true
     }
 
     override fun getFragmentName(context: Context?): String? {
